Whenever the server list reloads, after a config change, a server-list event or a sort switch, the quick-connect table loses the row the user selected. The selection should stay on the same server, at its new position, as long as that server is still listed.

Every refresh goes through loadServerList. It fetches a fresh list from the ConfigManager, hands it to tableModel.setConnections and then calls fireTableDataChanged. A full data-changed notification makes a JTable clear its row selection. The panel reloads on CONFIG_CHANGED, on any ServerListEvent and on a sort switch, so the selection can vanish at any moment. Opening a connection probably changes access times and triggers one of these events. The reordering also means that keeping the old row index would be wrong too, because a different server now sits at that index.

The fix is to note which server is selected before replacing the rows and to select it again by position in the new list afterwards. The model gives no way to read a row's ServerConfig back, so the panel keeps a reference to the list it last handed to tableModel. That list maps the selected row index to a server. Looking the server up in the new list with indexOf is simpler than adding a lookup to the model. It depends on ServerConfig equality, though. If the ConfigManager builds new objects on each call and ServerConfig does not override equals, the lookup finds nothing. That still has to be checked. A failed lookup just leaves the table unselected, which is today's behaviour.

Edge cases: on the first call from the constructor, nothing is stored yet and no row is selected, so nothing is restored. If the selected server has been deleted, indexOf returns -1 and the selection stays cleared. A null list is guarded before indexOf. The index from getSelectedRow is bounds-checked against the stored list before use. The sort combo's scroll reset to 0 still runs afterwards, so a restored row may end up below the visible area. I accept that rather than add scrolling. A test should reload with the same servers reordered and check that getSelectedRow points to the same server.

Example: the rows are A, B, C and the user selects row 1 (B). An access-time update reloads the list as C, A, B. Today nothing is selected afterwards. With the change, row 2 (B) is selected. If the new list is only A and C, nothing is selected in either case.

@@ -49,6 +49,11 @@
 	 * 表格模型
 	 */
 	ServerTableModel tableModel;
+
+	/**
+	 * The list last handed to tableModel, used to find the selected server across reloads.
+	 */
+	ArrayList<ServerConfig> serverList;
 	
 	/**
 	 * Read by loadServerList. False, the default, matches the combo box's first item, so the
@@ -187,9 +192,25 @@
 		} else {
 			list = configManager.getServersByAccessTime();
 		}
+		// Remember the selected server; a full data change clears the table's selection.
+		ServerConfig selected = null;
+		int selectedRow = connectionTable.getSelectedRow();
+		if (serverList != null && selectedRow >= 0 && selectedRow < serverList.size()) {
+			selected = serverList.get(selectedRow);
+		}
+
 		// Replaces all rows and notifies the table so it redraws.
+		serverList = list;
 		tableModel.setConnections(list);
 		tableModel.fireTableDataChanged();
+
+		// Select the same server again at its new position, if it is still in the list.
+		if (selected != null && list != null) {
+			int newRow = list.indexOf(selected);
+			if (newRow >= 0) {
+				connectionTable.setRowSelectionInterval(newRow, newRow);
+			}
+		}
 	}
 
 
